Goods from the search and listing feeds often come without the `pdd`, `jd` or `isJdSale` platform flags. Their getters then return null, and the goods list calls `.equals("1")` on them, which crashes. An absent platform flag should simply mean "not from that platform".

Today `getPdd`, `getJd` and `getIsJdSale` return their fields unchanged. The fields start as null and stay null unless a setter runs. When the JSON for an item leaves out a key, fastjson's `parseArray(..., Goods.class)` never calls that setter. An explicit JSON null stores null too. The adapter then runs `item.getPdd().equals("1")||item.getJd().equals("1")` when an item is tapped, to choose the detail type. An ordinary item with no `pdd` key throws a NullPointerException right there. The data is not malformed: for these flags, a missing value just means "no".

The fix belongs in the bean. I make the three platform-flag getters return "0" whenever the stored value is null. I could set the fields to "0" when they are declared, but an explicit null from the JSON would still go through the setter and bring the crash back. Changing the adapter would protect only that one call site. Other code that reads the flags would stay exposed.

The setters still store exactly what they are given, so "1", "0" or any other text reads back unchanged. Only null becomes "0". The other flags, `is_mylike` and `is_support`, keep their documented null-when-unset behaviour; I leave them alone. The header comment says there is no logic between getter and setter, and it has to say that these three flags now default. One change callers may notice: fastjson serialises through the getters, so `toJSONString` on an item that never had these flags probably now writes them as "0" instead of leaving them out. A test should cover a fresh `Goods` whose three getters return "0", a `setPdd(null)` that reads back "0", and a `setJd("1")` that reads back "1".

For example, an item parsed from `{"fnuo_id":"5","jd":"1"}` returns null from `getPdd()` today, and the adapter's check throws. With the change it returns "0", the pdd test is false, the jd test is true, and the detail type becomes "2". An item with `"pdd":"1"` gives "1" both before and after.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods record as a mutable bean of 32 String fields, each read and written only through
- * a public getter and setter pair with no logic in between. Nothing is parsed, checked or derived:
- * prices, sales counts and commission values stay as the exact text that was set. Every field is
- * null until its setter runs. With no constructor declared, instances come from the implicit
- * no-argument constructor and are filled field by field, in any order.
+ * a public getter and setter pair. Nothing is parsed or checked: prices, sales counts and
+ * commission values stay as the exact text that was set. Every field is null until its setter
+ * runs, except that the platform flags pdd, jd and isJdSale read back as "0" while unset or set to
+ * null. With no constructor declared, instances come from the implicit no-argument constructor and
+ * are filled field by field, in any order.
  */
 package com.zenvovia.www.enty;
 
@@ -65,8 +66,14 @@
         this.shop_img = shop_img;
     }
 
+    /**
+     * Value read back for a platform flag (pdd, jd, isJdSale) that was never set or set to null,
+     * so feeds that omit the flag mean "not from that platform" instead of null.
+     */
+    private static final String FLAG_OFF = "0";
+
     public String getPdd() {
-        return pdd;
+        return pdd == null ? FLAG_OFF : pdd;
     }
 
     public void setPdd(String pdd) {
@@ -74,7 +81,7 @@
     }
 
     public String getJd() {
-        return jd;
+        return jd == null ? FLAG_OFF : jd;
     }
 
     public void setJd(String jd) {
@@ -86,7 +93,7 @@
      * String rather than a boolean, it has no isX form.
      */
     public String getIsJdSale() {
-        return isJdSale;
+        return isJdSale == null ? FLAG_OFF : isJdSale;
     }
 
     public void setIsJdSale(String isJdSale) {
